Overlapping miscdata requests currently hit the network twice for the same key. Identical key sets are already pooled. But a request for [a] made while [a, b] is still loading goes out on its own and fetches a again, because a's fetch time is not recorded until the first response lands. Pages that ask for overlapping groups therefore pay for duplicate calls.

Each key should be fetched by at most one request at a time. A later request that needs a key already in flight should wait for it and then be answered without fetching it again. A forced request should still refresh any of its other keys.

Today the loader deduplicates only by whole key set. After sorting, doAsync builds one request key by concatenating every compound key, registers the callback under it and calls markRequesting. That check looks only for that exact string in requestedKeys. Two callers asking for [a, b] share one network call. A caller asking for [a] produces the request key "a", which is a different string, so it goes through planning on its own. When it is not forced, filterExpired keeps every key for which currentTime - lastTime >= cacheTime holds. While the first request is still in flight, a has no new time recorded; as far as I can tell the time is stored only once a response succeeds. So a is still expired, and a second network call goes out carrying a.

With numbers: cacheTime is 300000, and a and b have never been fetched, so the preferences give 0 for both. [a, b] starts at server time 1000000. Both keys pass the filter because 1000000 - 0 >= 300000, and they are sent. A request for [a] comes at 1000500 and a passes again, since 1000500 - 0 >= 300000, so a second network call goes out for a. Under the new behaviour, the [a] request sees that a is already being fetched and waits. Suppose [a, b] succeeds at 1001000 and stores that time for a. The waiting request is then planned again, and a gives 1001000 - 1001000 = 0, which is below 300000. Nothing is left to fetch, the batch takes the cache path, and the caller gets a from the cache that the first response has just filled.

I want per-key bookkeeping alongside the existing per-set bookkeeping, not instead of it. The set-level mark still does useful work: identical sets join one callback list and are notified together by notifySuccess and notifyFailure, and those methods look callbacks up by the set's request key. So I keep requestedKeys and callbacksByKey as they are. I add a set of compound keys that some network request has claimed, and a list of requests that are waiting on claimed keys. A waiting set keeps its own set-level mark the whole time, so a third caller with the identical set still joins its callbacks and is answered when the waiting request is finally served.

The claim has to be atomic with the check. In one synchronized method I look at the planned keys after the mock filter. If any of them is already claimed, I park the request, noting which keys block it, and return false. Otherwise I claim all of them. Release happens in one synchronized method too. It frees the finished request's shouldRequestList keys, drops the freed keys from every waiting request's blocked set with retainAll against the still-claimed keys, and hands back those requests that no longer wait on anything. Because parking and release take the same lock as each other, a request cannot park just after the key it waits on was released and stay parked forever. Re-planning is started outside the lock, so no task is fired while the monitor is held.

The alternative would be to let the request for [a] fetch only its keys that are not in flight and then fill a from the cache when its own response arrives. The trouble is timing. resolveFromCache runs in onSuccess, and if the other request has not landed yet, the cache still holds stale data or nothing for a. To get it right I would have to hold back the notify, keep the network entries with their fromNet marks, and merge later. Parking the whole set and planning it again once the blocking keys are free is simpler. It reuses the existing paths unchanged: the waiting request either fetches what is still expired or answers from the cache.

Re-planning has to run off the UI thread, as the first planning does, because filterExpired reads preferences and fillTimestamps reads the cache. So I move the shared tail of doAsync — the mock filter, the claim, fillTimestamps, the JSON and building the batch — into one planning method. I move the UI-side branching between network and cache into one dispatch method. The first request and a re-planned request both go through these two, each in its own ParallelTask. The cache branch keeps its order: it clears the set mark, reads the cache, then calls notifySuccess or notifyFailure with lastErrorCode. It now reads the key list from batch.userRequestList instead of the captured list; that is the same sorted list object, so the request key it builds is identical.

Forced requests need care. If a forced [a, c] waits on a fetch of a and is then planned again with a plain copy of its list, it fetches a a second time, and waiting gains nothing. If it is planned with filterExpired, c may be skipped, which breaks the promise of forceNetwork. So I record the server time when the request was first planned and carry it through any repeated waits. When a forced request is planned again, it keeps only the keys whose last recorded fetch time is earlier than that moment. Say the forced [a, c] starts at 1000500 and waits, and [a, b] stores a = 1001000. Then a is skipped because 1001000 is not below 1000500. c still reads 0 and is fetched. resolveFromCache then supplies a from the cache, marked fromNet false even though it arrived moments ago; that is a small, honest consequence of where it came from.

If the blocking fetch fails, no times are stored. A waiting non-forced request then finds its keys still expired and fetches them itself, which works as a natural retry. If several requests wait on the same key, they are planned again in parallel tasks. The first to claim the key fetches it and the others park again behind it, so failures never make them fetch at the same moment. A forced request that waits twice keeps its original time, so keys refreshed during the first wait are not fetched again.

There is one harmless corner. The blocking request may have stored its time a moment before the forced request started planning but not yet released its keys. The stored time is then earlier than the forced request's start time, and the key is fetched once more. That is an extra call but never wrong data, and forcing permits it.

Mocked keys are removed before the claim, so they are neither claimed nor block anyone, which matches the fact that they are never sent. An empty planned list claims nothing and goes down the cache path as before, since fillTimestamps still returns null for it. A batch whose JSON failed to serialize still claimed its keys. That matches the earlier behaviour, since the batch is still sent, and its onUITaskEnd releases them. The whole scheme assumes onUITaskEnd runs on every outcome, which the existing set-level mark already relies on.

In onUITaskEnd I keep clearing the set mark first, then release the claimed keys and start planning again whatever became ready. clearCache leaves the claimed keys alone, because those fetches really are still running. The class header and the requestFromNetwork description need a sentence each so they stay true. The null-batch comment in the first UI step also has to mention the waiting case.

No public signature changes. MiscDataManager still constructs the loader with a context, the interface methods keep their behaviour for non-overlapping sets, and the stored preference keys and their values are untouched.

A test should pin down several things. With [a, b] in flight, a request for [a] makes no network call and is answered once [a, b] ends. A forced [a, c] waiting on a fetch of a then sends only c. If the blocking fetch fails, the waiting request fetches a itself. An identical set made while another is waiting shares its callbacks and is notified exactly once.

@@ -5,7 +5,9 @@
  * request key built from them and, if no identical request is in flight, works out which keys to
  * fetch. The UI step then either sends the batch to MiscDataBusiness or answers from the cache.
  * Callbacks for the same sorted key set are pooled and answered together, and requestedKeys marks
- * a set as in flight until its request ends.
+ * a set as in flight until its request ends. Each single key is fetched by at most one request at
+ * a time: a set whose fetch would include a key that another request is already fetching waits,
+ * and is planned again once every such key is released.
  */
 package com.taobao.ju.android.common.miscdata;
 
@@ -54,6 +56,17 @@
      * 当前正在请求的key
      */
     private List<String> requestedKeys = new ArrayList<String>();
+
+    /**
+     * Compound keys currently claimed by a network request, whatever key set asked for them.
+     */
+    private HashSet<String> fetchingKeys = new HashSet<String>();
+
+    /**
+     * Key sets that found some of their keys already claimed; each keeps its requestedKeys mark
+     * while it waits.
+     */
+    private List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
 
     /**
      * Error code given to callbacks when the cache-only path finds no data.
@@ -219,22 +232,10 @@
                         // Keeps only the keys whose last fetch is at least cacheTime old.
                         requests = filterExpired(list);
                     }
-                    applyMockFilter(requests);
-                    // Null when nothing is left to fetch, which sends the UI step down the cache
-                    // path.
-                    List<MiscDataKey> realRequest = fillTimestamps(requests);
-                    String requestJson = null;
-                    // If serialization fails, the JSON stays null and the batch is still returned.
-                    try {
-                        requestJson = JsonUtils.pojo2json(realRequest);
-                    } catch (Exception e) {
-                        Logger.e("DefaultMiscDataLoader", e);
-                    }
-                    RequestBatch batch = new RequestBatch();
-                    batch.userRequestList = list;
-                    batch.shouldRequestList = realRequest;
-                    batch.requestJsonString = requestJson;
-                    return batch;
+                    // The start time lets a forced request that has to wait skip keys fetched
+                    // meanwhile.
+                    return planBatch(list, requests, forceNetwork,
+                            ServerTimeSynchronizer.getLocalServTime());
                 }
 
                 return null;
@@ -242,37 +243,128 @@
 
             protected void handleResult(RequestBatch batch)
                     throws GenericException {
-                if (batch != null) {
-                    // A null batch means another request owns this key set and will notify its
-                    // callbacks.
-                    if (batch.shouldRequestList != null
-                            && batch.shouldRequestList.size() > 0) {
-                        requestFromNetwork(batch);
-                    } else { // 不需要请求网络的话,单独查询本地数据，并进行回调
-                        Logger.d("DefaultMiscDataLoader",
-                                "don't ask network, just use cache");
-                        String compoundKey = buildRequestKey(list);
-                        // Clears the in-flight mark first, since no network callback will do it on
-                        // this path.
-                        finishRequest(compoundKey);
-                        ArrayList<MiscData> caches = getListFromCache(batch.userRequestList);
-                        if (caches != null && caches.size() > 0) {
-                            Logger.d("DefaultMiscDataLoader",
-                                    "use cache on success");
-                            // notifySuccess drops any cache entries that fail
-                            // MiscDataUtil.isTimeValid before calling back.
-                            notifySuccess(list, caches);
-                        } else {
-                            Logger.d("DefaultMiscDataLoader",
-                                    "use cache on error");
-                            notifyFailure(list, lastErrorCode);
-                        }
+                // A null batch means another request owns this key set and will notify its
+                // callbacks, or that the set waits for keys another request is fetching.
+                dispatchBatch(batch);
+            }
+
+        }.fire();
+    }
+
+    /**
+     * Background step shared by new and waiting requests. Drops mocked keys, then claims the rest
+     * or, when one of them is already claimed, parks the set and returns null.
+     */
+    private RequestBatch planBatch(List<MiscDataKey> list,
+            List<MiscDataKey> requests, boolean forceNetwork, long since) {
+        applyMockFilter(requests);
+        if (!claimOrWait(list, requests, forceNetwork, since)) {
+            Logger.d("DefaultMiscDataLoader", "wait for keys already being fetched");
+            return null;
+        }
+        // Null when nothing is left to fetch, which sends the UI step down the cache path.
+        List<MiscDataKey> realRequest = fillTimestamps(requests);
+        String requestJson = null;
+        // If serialization fails, the JSON stays null and the batch is still returned.
+        try {
+            requestJson = JsonUtils.pojo2json(realRequest);
+        } catch (Exception e) {
+            Logger.e("DefaultMiscDataLoader", e);
+        }
+        RequestBatch batch = new RequestBatch();
+        batch.userRequestList = list;
+        batch.shouldRequestList = realRequest;
+        batch.requestJsonString = requestJson;
+        return batch;
+    }
+
+    /**
+     * Claims every planned key, or claims none and parks the set if any is already claimed. Shares
+     * the lock with releaseFetchKeys, so a set cannot park after its keys were released.
+     */
+    private synchronized boolean claimOrWait(List<MiscDataKey> list,
+            List<MiscDataKey> requests, boolean forceNetwork, long since) {
+        if (requests == null || requests.size() == 0) {
+            return true;
+        }
+        Set<String> blockedBy = new HashSet<String>();
+        for (MiscDataKey key : requests) {
+            if (fetchingKeys.contains(key.compoundKey())) {
+                blockedBy.add(key.compoundKey());
+            }
+        }
+        if (blockedBy.size() > 0) {
+            waitingRequests.add(new WaitingRequest(list, forceNetwork, since, blockedBy));
+            return false;
+        }
+        for (MiscDataKey key : requests) {
+            fetchingKeys.add(key.compoundKey());
+        }
+        return true;
+    }
+
+    /**
+     * UI step: fetches the batch's keys, or answers from the cache when there are none.
+     */
+    private void dispatchBatch(RequestBatch batch) {
+        if (batch == null) {
+            return;
+        }
+        if (batch.shouldRequestList != null
+                && batch.shouldRequestList.size() > 0) {
+            requestFromNetwork(batch);
+        } else { // 不需要请求网络的话,单独查询本地数据，并进行回调
+            Logger.d("DefaultMiscDataLoader",
+                    "don't ask network, just use cache");
+            String compoundKey = buildRequestKey(batch.userRequestList);
+            // Clears the in-flight mark first, since no network callback will do it on
+            // this path.
+            finishRequest(compoundKey);
+            ArrayList<MiscData> caches = getListFromCache(batch.userRequestList);
+            if (caches != null && caches.size() > 0) {
+                Logger.d("DefaultMiscDataLoader",
+                        "use cache on success");
+                // notifySuccess drops any cache entries that fail
+                // MiscDataUtil.isTimeValid before calling back.
+                notifySuccess(batch.userRequestList, caches);
+            } else {
+                Logger.d("DefaultMiscDataLoader",
+                        "use cache on error");
+                notifyFailure(batch.userRequestList, lastErrorCode);
+            }
+        }
+    }
+
+    /**
+     * Plans each released set again in the background. A forced set skips keys fetched since it
+     * first asked; any other set uses the usual expiry filter.
+     */
+    private void replanWaiting(List<WaitingRequest> ready) {
+        for (final WaitingRequest waiting : ready) {
+            new ParallelTask() {
+                @Override
+                protected Object onDoAsync() throws GenericException {
+                    List<MiscDataKey> requests = null;
+                    if (waiting.forceNetwork) {
+                        requests = filterNotRefreshedSince(waiting.list, waiting.since);
+                    } else {
+                        requests = filterExpired(waiting.list);
                     }
-                }
-
-            }
-
-        }.fire();
+                    return planBatch(waiting.list, requests, waiting.forceNetwork,
+                            waiting.since);
+                }
+
+                @Override
+                protected void onUIAfter(Object result) throws GenericException {
+                    dispatchBatch((RequestBatch) result);
+                }
+
+                @Override
+                protected void onUIBefore() throws GenericException {
+
+                }
+            }.fire();
+        }
     }
 
     /**
@@ -341,7 +433,8 @@
 
     /**
      * Sends the batch JSON. Every outcome notifies the whole callback group for userRequestList,
-     * and onUITaskEnd clears the in-flight mark.
+     * and onUITaskEnd clears the in-flight mark, releases the claimed keys and plans again every
+     * set that was waiting only on them.
      */
     private void requestFromNetwork(final RequestBatch batch) {
         if (batch != null) {
@@ -414,6 +507,9 @@
                             // request can go out.
                             String compoundKey = buildRequestKey(batch.userRequestList);
                             finishRequest(compoundKey);
+                            // Frees the keys this request fetched and serves the sets that
+                            // waited on them.
+                            replanWaiting(releaseFetchKeys(batch.shouldRequestList));
                         }
                     });
         }
@@ -448,6 +544,29 @@
      */
     private synchronized void finishRequest(String compoundKey) {
         requestedKeys.remove(compoundKey);
+    }
+
+    /**
+     * Releases the given keys and returns, removed from the waiting list, every set that no longer
+     * waits on a claimed key.
+     */
+    private synchronized List<WaitingRequest> releaseFetchKeys(List<MiscDataKey> keys) {
+        List<WaitingRequest> ready = new ArrayList<WaitingRequest>();
+        if (keys != null) {
+            for (MiscDataKey key : keys) {
+                fetchingKeys.remove(key.compoundKey());
+            }
+        }
+        Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            WaitingRequest waiting = iterator.next();
+            waiting.blockedBy.retainAll(fetchingKeys);
+            if (waiting.blockedBy.isEmpty()) {
+                iterator.remove();
+                ready.add(waiting);
+            }
+        }
+        return ready;
     }
 
     /**
@@ -701,6 +820,25 @@
         return reals;
     }
 
+    /**
+     * Keeps the keys whose last fetch time is earlier than since, so a forced set that waited
+     * does not fetch again what the request it waited on just brought.
+     */
+    private synchronized List<MiscDataKey> filterNotRefreshedSince(List<MiscDataKey> list,
+            long since) {
+        List<MiscDataKey> reals = new ArrayList<MiscDataKey>();
+        for (MiscDataKey key : list) {
+            Long lastTime = lastRequestTimes.get(key.compoundKey());
+            if (lastTime == null) {
+                lastTime = preferences.getLong(key.compoundKey(), 0);
+            }
+            if (lastTime < since) {
+                reals.add(key);
+            }
+        }
+        return reals;
+    }
+
     private synchronized void notifySuccess(List<MiscDataKey> userRequestList,
             ArrayList<MiscData> result) {
         // Removes time-invalid entries from result in place, then calls each non-null callback.
@@ -749,4 +887,23 @@
     private void removeCallbacks(String key) {
         callbacksByKey.remove(key);
     }
+
+    /**
+     * A sorted key set waiting on claimed keys. since is the server time it was first planned at,
+     * and blockedBy holds the compound keys it still waits on.
+     */
+    private static class WaitingRequest {
+        final List<MiscDataKey> list;
+        final boolean forceNetwork;
+        final long since;
+        final Set<String> blockedBy;
+
+        WaitingRequest(List<MiscDataKey> list, boolean forceNetwork, long since,
+                Set<String> blockedBy) {
+            this.list = list;
+            this.forceNetwork = forceNetwork;
+            this.since = since;
+            this.blockedBy = blockedBy;
+        }
+    }
 }
